The shared author DAO tests leave several promised behaviours unchecked. Nothing verifies that a removed author disappears from the full listing, or what a second removal of the same author answers. Updating an author by inserting it again is checked only across a released factory, never within one factory. Nobody checks that a removal is still in place once the factory that made it is released. The -3 case never shows that the refusal is limited to the author a book names. Every factory implementation should be held to all of these.

The abstract class is the common contract for every transactional author DAO. Each subclass names a factory class, and setUp and tearDown give every test a fresh factory. So whatever these tests check is checked for every implementation at once. Whatever they skip is skipped for all of them. That makes gaps here expensive, and it is the place to close them.

The first gap is in removesAuthorsByIdAndByName. It removes Primo Levi by id and Dino Buzzati by name, and it checks that each lookup then answers null. It stops there. A stale listing is a plausible fault, because a query may run against a context where a removed entity lingers. Yet the test never asks whether findAllAuthors still returns a removed author. It also never repeats a removal. answersMistakesWithErrorValues says that -1 means null input or nothing to act on. An author that is already gone is exactly "nothing to act on", but only the literal id -1 and the name "Nobody" are tried. Today removing levi a second time is not exercised at all. After the change, removeAuthorById(levi) is expected to answer -1 the second time, and removeAuthorByName("Dino Buzzati") likewise.

Several tests need the set of names the DAO lists. insertsAndFindsAuthors builds that set inline with a loop over dao.findAllAuthors(). I lift that loop into one instance helper that reads the dao field and returns a Set<String>. insertsAndFindsAuthors then keeps exactly its current check through the helper. The removal, update and -3 tests use the same helper. I make it an instance method, not static like author(String), because it depends on the factory that the current test holds. Subclasses may call it too, which costs nothing. While touching insertsAndFindsAuthors, I keep the id returned for Umberto Eco and assert that it is positive and different from Calvino's. Two inserts that collapsed onto one row would otherwise slip past the name check.

The second gap concerns updates. aNewFactoryReadsAndUpdatesWhatAReleasedOneWrote shows that an object still carrying its id updates its row when inserted through a new factory. The same should hold inside one factory. That is the path a caller takes when it edits an author it has just stored. The implementations probably differ here: one that opens a session per operation sees a detached object, while one with a single persistence context sees a managed one. That difference is why it deserves its own test. The new test inserts Cesare Pavese and renames the object. It inserts the object again and expects the same id back, then checks the new name by id and null for the old name. It also counts the listed authors whose id equals the stored id and expects exactly 1, so a duplicate row would fail. I compare with author.getId() == id, which works whether getId returns int or Integer.

The existing cross-factory update test gets a matching check. After the update, the listing must hold "Elsa Morante Moravia" and must not hold "Elsa Morante". Today only findAuthorByName is consulted for the old name. The listing is a separate query path, so it could still report the old name, and that would go unnoticed.

The third gap is durability of removals. The class shows that an insert survives releasing the factory, but nothing shows that a removal does. A single-transaction factory commits on release. If it dropped the delete, the author would come back in the next factory. The new test inserts Beppe Fenoglio, then releases the factory and calls setUp. It removes the author by id and expects the id back. It releases and calls setUp again, then expects null by id and by name, and -1 for a further removal. It follows the pattern the existing test already uses, release followed by setUp, so tearDown still finds a live factory to release.

The fourth gap is in answersMinusThreeWhileABookStillNamesTheAuthor. It proves that an author named by a book cannot be removed. It does not prove that the refusal is specific to that author. A DAO that answered -3 for every removal while any book existed would pass. So I insert Elio Vittorini beside Natalia Ginzburg. After the book is added, I remove Vittorini by id and expect his id back, and only then attempt the refused removals. The order matters. In a single-transaction factory a refused write marks the transaction for rollback, as the helper releaseAfterARefusedWrite documents. A write attempted after the refusal might fail for that reason alone and say nothing about the DAO. Reads after the refusal already work in the current test, so I add a listing check afterwards: Ginzburg is still listed and Vittorini is not.

The comment above addBook currently says both removals below are refused. With a successful removal now sitting below it, that comment would be false. I rewrite it so it says the book names only Ginzburg, so her two removals are refused while Vittorini can still go. The trailing release through releaseAfterARefusedWrite and the setUp call stay as they are. On a single-transaction factory the rollback also discards the Vittorini removal and every insert, and that is harmless because no later test depends on those names.

answersMistakesWithErrorValues gains one small case in the same spirit. insertsAndFindsAuthors asserts that stored ids are greater than 0, so id 0 can never name a stored author. findAuthorById(0) should therefore be null and removeAuthorById(0) should answer -1. That pins the "nothing to act on" rule at the boundary just above the -1 the test already uses.

I considered resetting the store between tests so the listing checks could compare exact sizes. Nothing in the class controls the store, though. The existing tests avoid that by giving every test its own author names, which suggests rows can persist between tests. So I keep using distinct names, check for presence or absence in the listing, and count by id when I need an exact count of one row. The new names, Cesare Pavese, Beppe Fenoglio and Elio Vittorini, appear nowhere else in this class. Subclasses that add their own tests probably use other names, as the two I know of use Grazia Deledda.

For the new absence checks I need assertFalse, so it joins the static JUnit imports. Nothing else from outside is required. The helper reuses HashSet, Set and Author, which are already imported. The new tests call only DAO and factory methods that the class already calls in the same way.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the names subclasses rely on are unchanged: factory, dao, getDAOFactoryCanonicalClassName, setUp, tearDown, author and releaseAfterARefusedWrite. The two other test classes that call releaseAfterARefusedWrite are unaffected, because its signature and behaviour stay the same. What a test run now pins down for each implementation is this: a removal is visible in the listing and is durable across factories, a repeated removal answers -1, an in-factory reinsert updates a single row, and a -3 refusal touches only the author a book names.

@@ -1,6 +1,7 @@
 package it.zenvetec.sdls.sampleproject.dao.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,17 @@
 	}
 
 	/**
+	 * Collects the names of every stored author, as the DAO of the current factory lists them.
+	 */
+	protected Set<String> authorNames() {
+		Set<String> names = new HashSet<String>();
+		for (Author author : dao.findAllAuthors()) {
+			names.add(author.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Where the factory has one transaction, Hibernate marks it for rollback once the store refuses a
 	 * write, and releasing the factory then fails.
 	 */
@@ -63,11 +75,10 @@
 		assertTrue(id > 0);
 		assertEquals("Italo Calvino", dao.findAuthorById(id).getName());
 		assertEquals(id, dao.findAuthorByName("Italo Calvino").getId());
-		dao.insertAuthor(author("Umberto Eco"));
-		Set<String> names = new HashSet<String>();
-		for (Author author : dao.findAllAuthors()) {
-			names.add(author.getName());
-		}
+		int eco = dao.insertAuthor(author("Umberto Eco"));
+		// Each new author gets a row of its own.
+		assertTrue(eco > 0 && eco != id);
+		Set<String> names = authorNames();
 		assertTrue(names.contains("Italo Calvino") && names.contains("Umberto Eco"));
 	}
 
@@ -79,6 +90,11 @@
 		assertNull(dao.findAuthorById(levi));
 		assertEquals(buzzati, dao.removeAuthorByName("Dino Buzzati"));
 		assertNull(dao.findAuthorByName("Dino Buzzati"));
+		// Removed authors are gone from the listing, and removing them again finds nothing to act on.
+		Set<String> names = authorNames();
+		assertFalse(names.contains("Primo Levi") || names.contains("Dino Buzzati"));
+		assertEquals(-1, dao.removeAuthorById(levi));
+		assertEquals(-1, dao.removeAuthorByName("Dino Buzzati"));
 	}
 
 	@Test
@@ -95,6 +111,42 @@
 		assertEquals("Elsa Morante Moravia", dao.findAuthorById(id).getName());
 		// The old name must match nothing once the row is updated.
 		assertNull(dao.findAuthorByName("Elsa Morante"));
+		// The listing shows the row under its new name only.
+		Set<String> names = authorNames();
+		assertTrue(names.contains("Elsa Morante Moravia"));
+		assertFalse(names.contains("Elsa Morante"));
+	}
+
+	@Test
+	public void reinsertingAStoredAuthorInTheSameFactoryUpdatesItsRow() {
+		Author pavese = author("Cesare Pavese");
+		int id = dao.insertAuthor(pavese);
+		// Within one factory the object keeps its id as well, so a second insert is an update.
+		pavese.setName("C. Pavese");
+		assertEquals(id, dao.insertAuthor(pavese));
+		assertEquals("C. Pavese", dao.findAuthorById(id).getName());
+		assertNull(dao.findAuthorByName("Cesare Pavese"));
+		int rows = 0;
+		for (Author author : dao.findAllAuthors()) {
+			if (author.getId() == id) {
+				rows++;
+			}
+		}
+		assertEquals(1, rows);
+	}
+
+	@Test
+	public void aRemovalOutlivesTheFactoryThatMadeIt() {
+		int id = dao.insertAuthor(author("Beppe Fenoglio"));
+		TxDAOFactory.releaseDAOFactory(factory);
+		setUp();
+		assertEquals(id, dao.removeAuthorById(id));
+		// Releasing ends the context, so the next factory must not find the removed author.
+		TxDAOFactory.releaseDAOFactory(factory);
+		setUp();
+		assertNull(dao.findAuthorById(id));
+		assertNull(dao.findAuthorByName("Beppe Fenoglio"));
+		assertEquals(-1, dao.removeAuthorById(id));
 	}
 
 	@Test
@@ -107,19 +159,28 @@
 		assertEquals(-1, dao.removeAuthorByName("Nobody"));
 		assertNull(dao.findAuthorById(-1));
 		assertEquals(-1, dao.removeAuthorById(-1));
+		// Stored ids are positive, so 0 names no author either.
+		assertNull(dao.findAuthorById(0));
+		assertEquals(-1, dao.removeAuthorById(0));
 	}
 
 	@Test
 	public void answersMinusThreeWhileABookStillNamesTheAuthor() {
 		int id = dao.insertAuthor(author("Natalia Ginzburg"));
+		int vittorini = dao.insertAuthor(author("Elio Vittorini"));
 		PublisherDAO publishers = factory.getPublisherDAO();
 		Publisher einaudi = publishers.findPublisherById(publishers.insertPublisher(TxPublisherDAOTests.publisher("Einaudi")));
-		// The book links the author through Written_by, so both removals below are refused with -3
-		// and the author stays.
+		// The book links only Natalia Ginzburg through Written_by, so both removals of her below are
+		// refused with -3 and she stays, while an author no book names can still be removed.
 		factory.getBookDAO().addBook(TxBookDAOTests.book("Lessico famigliare", "8806219", einaudi, dao.findAuthorById(id)));
+		// This removal runs before the refused ones, which may leave the transaction unable to write.
+		assertEquals(vittorini, dao.removeAuthorById(vittorini));
 		assertEquals(-3, dao.removeAuthorById(id));
 		assertEquals(-3, dao.removeAuthorByName("Natalia Ginzburg"));
 		assertEquals("Natalia Ginzburg", dao.findAuthorById(id).getName());
+		Set<String> names = authorNames();
+		assertTrue(names.contains("Natalia Ginzburg"));
+		assertFalse(names.contains("Elio Vittorini"));
 		// The refused removals leave this factory unable to release cleanly.
 		releaseAfterARefusedWrite(factory);
 		setUp();
